When a row of the "database" table has no text in the column shown, its text view stays on screen as an empty, styled line, so the list shows blank gaps. Empty entries should be hidden so the screen shows only pairs that have text.

In the "b" and "c" branches, onCreate reads each row with db.namayesh and passes the result straight to setText on the matching TextView. Nothing checks what comes back. An empty string, or a null if namayesh returns one for a missing value, still leaves the view visible. The styling loops that run later then give it a typeface, a text size and line spacing, so the empty view takes up vertical space and shows up as a gap between filled pairs.

The fix belongs where the text is set, because that is where the string is at hand. I considered clearing such rows in the later styling loops, but those loops re-resolve the views and never look at the text, so they would have to re-read the arrays for no gain. Removing rows from id and id2 is not an option either. The four arrays are indexed by the same i as those lists, and every name must still map to a view. So after each setText I set the view to View.GONE when its string is null or has length 0. That needs an import of android.view.View. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap.

The change covers all three loops that set text: both loops under "b" and the id2 loop under "c". Each view is judged on its own column. Under "b", a row with text in column 2 but not in column 3 keeps its id2 view and hides only its id view. The "c" loop that squeezes the id views to 10 pixels sets no text, so it stays as it is. A data value other than "b" or "c" still sets no text and hides nothing. The later loops still style hidden views, which is harmless. In a RelativeLayout, siblings anchored to a hidden view probably fall back to that view's own anchor, but the listefaslha layout still needs a visual check.

Take an example with data "b" where row 0 has an empty column 3. Today tvf1 is visible with empty text and sized at MainActivity.size-3. With the change, tvf1 is GONE while tva1 still shows column 2 of row 0. A test should check that an empty column leaves its view GONE and a filled one leaves it VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +86,11 @@
 				textViewa[i] =(TextView)findViewById(themp);
 				textsA[i]=db.namayesh(i, 3, "database");
 				textViewa[i].setText(textsA[i]);
+				// A row with no text in this column hides its view instead of leaving a gap.
+				if(textsA[i]==null || textsA[i].length()==0)
+				{
+					textViewa[i].setVisibility(View.GONE);
+				}
 			}
 			for(int i=0;i<id2.length;i++)
 			{
@@ -92,6 +98,10 @@
 				textViewf[i] =(TextView)findViewById(themp);
 				textsF[i]=db.namayesh(i, 2, "database");
 				textViewf[i].setText(textsF[i]);
+				if(textsF[i]==null || textsF[i].length()==0)
+				{
+					textViewf[i].setVisibility(View.GONE);
+				}
 			}
 		}else if (MainActivity.data.equals("c") )
 		{
@@ -107,6 +117,10 @@
 				textViewa[i] =(TextView)findViewById(themp);
 				textsA[i]=db.namayesh(i, 2, "database");
 				textViewa[i].setText(textsA[i]);
+				if(textsA[i]==null || textsA[i].length()==0)
+				{
+					textViewa[i].setVisibility(View.GONE);
+				}
 			}
 		}
 		db.close();
